Each tap on the password option of the change-provider screen compares the provider string twice and builds throwaway objects just to log two string values. Make the tap handler do only the work it needs, with the logged event and the opened dialog unchanged.

The password click handler runs on the main thread, between the tap and the dialog navigation. Today it matches currentProvider against "password" once to choose the logged target and again, after logEvent, to choose the destination. It also builds its event parameters with bundleOf, which takes a vararg of pairs. Two string entries therefore cost two Pair objects and an array, plus a runtime type check on each value before it goes into the Bundle. The cost per tap is small, but none of this work is needed.

I compare once, keep the result in isPassword, and let both choices read it. For the parameters I fill a Bundle directly with putString, since both values are known to be strings. Bundle is already imported, and the bundleOf import goes away because nothing needs it any more. Keeping the parameters in a field would save slightly more, but then the same mutable Bundle would be handed to logEvent on every tap, and logEvent may hold on to it or add to it. A fresh Bundle per tap is safer.

With "password", the present code logs the target "update_email" and opens updatePasswordDialog. With "google.com", it logs "new_password_provider" and opens updateEmailDialogFragment. The new lines give the same results, with one comparison instead of two and no pairs. The "update_email" target looks odd next to updatePasswordDialog, but event consumers may depend on it, so I leave that pairing alone. "Password" with a capital still takes the other path, because == on strings is as exact as the when branch.

The event must still be logged before navigation, and ActionOnlyNavDirections still carries only the destination id. The constructor call that passes the provider and then the fragment needs no change. A test should pin down both parameter values and the destination id for "password" and for one other provider, along with the order of logging and navigating.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import android.util.Log
-import androidx.core.os.bundleOf
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -61,26 +60,17 @@
         // The logged target comes from the same exact, case-sensitive match on "password" that
         // picks the destination below, so every other provider string takes the non-password path
         // in both places.
-        val params = bundleOf(
-            "current_provider" to currentProvider,
-            "target" to when (currentProvider) {
-                "password" -> "update_email"
-                else -> "new_password_provider"
-            },
-        )
+        val isPassword = currentProvider == "password"
+        val params = Bundle().apply {
+            putString("current_provider", currentProvider)
+            putString("target", if (isPassword) "update_email" else "new_password_provider")
+        }
 
         fragment.logEvent(params, "debug_change_provider_password_click")
 
         // ActionOnlyNavDirections carries only a destination id, so neither dialog receives
         // arguments from here.
-        when (currentProvider) {
-            "password" -> {
-                fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.updatePasswordDialog))
-            }
-
-            else -> {
-                fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.updateEmailDialogFragment))
-            }
-        }
+        val destinationId = if (isPassword) R.id.updatePasswordDialog else R.id.updateEmailDialogFragment
+        fragment.findNavController().navigate(ActionOnlyNavDirections(destinationId))
     }
 }
